On the group members screen, choosing the distance order starts a location lookup, and the list reloads only once a position arrives. If the lookup fails, the distance button stays selected above a list still in its earlier order, and tapping it again does nothing, so there is no direct retry. If the member picks another order while the lookup runs, the late position still switches the list to distance. The selected button and the list order should always agree once a lookup ends. A lookup the member has moved away from should neither reload the list nor show an error message.

The distance order is the only one that does not take effect at the moment it is chosen. Tapping `rb_km` calls `showType(1)` and `doRefresh()` straight away, while tapping `rb_far` only shows a progress dialog and calls `MapLocate.locate(mCallback)`. The request gets type 3 later, inside `gps`. Between those two moments the radio group says distance, while the request and the list are still in the previous order.

When the lookup succeeds and nobody has touched the screen, that gap closes by itself. When it fails, nothing closes it. The `error` callback shows a toast and dismisses the dialog, and the radio group is left on `rb_far`. `RadioGroup` reports only changes of the checked button, so another tap on `rb_far` is silent. The member has to choose a different order, pay for a reload, and then come back before a second lookup starts.

The second fault is in `gps`. It stores the coordinates and then calls `showType(3)` and `doRefresh()` unconditionally. The dialog is opened with `true` as its second argument, which probably makes it cancelable, so a member can dismiss it and tap `rb_km` while the lookup is still running. The fix then arrives and turns the list to distance under a button that says otherwise. A late failure is milder but still wrong, because it shows a location error to someone who no longer wants the distance order.

Both faults come from the same gap: the activity never records which order is really applied, and the callbacks never ask which one is still wanted. The second question can be answered from the radio group itself, by checking whether `rb_far` is still checked. The first needs a field, and `showType` is the natural place to set it, because every order passes through it just before the list loads. I set `sortType` ahead of the `instanceof` test, so it follows the order chosen even if the base class has built another request type.

I considered a flag saying that a lookup is pending, cleared by the first result. It would also drop any further fix that `MapLocate` might deliver for the same choice, and today each of those refreshes the list. Testing the checked button keeps that behaviour and adds no second piece of state that could drift. Retrying automatically after a failure is another possibility, but with location switched off it would only repeat the error, so I prefer to hand the choice back to the member.

Putting the button back needs care. `RadioGroup.check` can notify the listener more than once, and the first notification may carry the id of the button being unchecked. Here that is `rb_far`, so a plain call from `error` could start a fresh lookup, fail again and go round in a circle. Even a single clean notification for `rb_km` would reload a list that is already right. I therefore raise `restoringRank` around the call, and the listener returns at once while it is set. The notifications happen synchronously inside `check`, so a plain boolean is enough.

Take a member on the opening order who taps distance with no position available. Under the present lines the request still has type 1, the toast appears, `rb_far` stays checked, and a second tap does nothing. Under the new lines `sortType` is 1, so the toast appears, `restoreRank` checks `rb_km` without a reload, and the next tap on distance is a real change that calls `MapLocate.locate` again.

Now take a member who taps distance, dismisses the dialog and taps `rb_km`, after which a fix of 39.9, 116.4 arrives. At present `gps` calls `showType(3)` and reloads by distance under the `rb_km` button. With the change it still stores 39.9 and 116.4, so the next request that is prepared carries the latest position, and then it returns because `rb_far` is not checked. The list stays on type 1.

A few cases fall out without extra handling. If distance is already applied and a later failure arrives, `sortType` is 3 and `check` is asked for the button that is already checked, so nothing moves. If the member leaves distance and returns to it before the first lookup ends, whichever fix comes first is accepted, which is fine because distance is wanted again. `error` still closes the dialog in every case, as it does now. The other screens open this activity by its class, and nothing about how it is started changes.

A test should drive the callback directly. After a failure it should pin down that the previously applied button is checked, that no refresh was started and that a new tap on distance asks for a location again. After switching to another order, a late fix should leave the request type alone, and a late failure should show no toast. An ordinary fix with distance still checked should set type 3 with the new coordinates and refresh, exactly as today.

@@ -38,6 +38,15 @@
      * type, not only type 3.
      */
     private double lat, lon;
+    /**
+     * The sort type last written by showType, which is the order the list is in. While a location
+     * fix is pending it can differ from the checked radio button.
+     */
+    private int sortType = 1;
+    /**
+     * True while restoreRank moves the radio group, so that the listener ignores the change.
+     */
+    private boolean restoringRank = false;
 
     @Override
     protected Object getContentView() {
@@ -58,6 +67,10 @@
         rg_rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringRank) {
+                    // The list is already in this order; only the button is being put back.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_km:
                         showType(1);
@@ -69,7 +82,7 @@
                         break;
                     case R.id.rb_far:
                         // The refresh waits for the location callback; the error path closes this
-                        // dialog.
+                        // dialog and puts the radio group back to the order the list is in.
                         showProgressDialog(context, true);
                         MapLocate.locate(mCallback);
                         break;
@@ -81,7 +94,38 @@
         getBaseTitle().getRightContainer().setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the distance order is still the one chosen, as the user may pick another one
+     * before the location callback arrives.
+     */
+    private boolean isFarChecked() {
+        return rg_rank.getCheckedRadioButtonId() == R.id.rb_far;
+    }
+
+    /**
+     * Checks the button that belongs to the current sort type, without refreshing the list.
+     */
+    private void restoreRank() {
+        int id;
+        switch (sortType) {
+            case 2:
+                id = R.id.rb_time;
+                break;
+            case 3:
+                id = R.id.rb_far;
+                break;
+            default:
+                id = R.id.rb_km;
+                break;
+        }
+        // check() may call the listener more than once, also with the button being unchecked.
+        restoringRank = true;
+        rg_rank.check(id);
+        restoringRank = false;
+    }
+
     private void showType(int type) {
+        sortType = type;
         // If the base class built another request type, nothing is set and the sort choice has no
         // effect.
         if (request instanceof GroupMembersRequest) {
@@ -100,14 +144,22 @@
             // Coordinates are stored before showType so the type-3 request carries this fix.
             lat = latitude;
             lon = longitude;
+            if (!isFarChecked()) {
+                // Another order was chosen in the meantime, so the list stays as it is.
+                return;
+            }
             showType(3);
             doRefresh();
         }
 
         @Override
         public void error(String info, ShanpaoAddress oldAddress) {
-            ToastUtils.showShortToast(context,
-                    SportUtils.toString(SportUtils.toString(R.string.group_members_Location_error), info));
+            if (isFarChecked()) {
+                ToastUtils.showShortToast(context,
+                        SportUtils.toString(SportUtils.toString(R.string.group_members_Location_error), info));
+                // The list never changed order; moving the button back also allows a new try.
+                restoreRank();
+            }
             closeProgressDialog();
         }
 
